Postview conversion passes rotationDegrees through unchecked. A value like -90 or 450 reaches the YUV converter and the rotation matrix as it is. A value that is not a right angle, such as 45, produces a skewed or wrongly sized bitmap. Equivalent rotations should be normalized, and impossible ones should be rejected cleanly with the image closed.

Today applyChecked copies dataContainer.rotationDegrees straight into imageRotation. Only its remainder modulo 180 is tested before the value is used in three ways. It picks the reader's width and height, it is passed to ImageProcessingUtil.convertYUVToRGB, and it feeds Matrix.postRotate on the JPEG path. Nothing keeps the value within 0 to 359, and nothing requires a multiple of 90.

Take rotationDegrees of -90 on the YUV path. The swap test gives -90 % 180 = -90, so the reader is correctly 480x640 for a 640x480 image. The converter, however, receives -90, and it probably only understands 0, 90, 180 and 270. Now take 45. Here 45 % 180 is non-zero, so the sides are swapped as if it were a quarter turn, and the converter is handed 45. On the JPEG path, postRotate(45) produces a larger bitmap with blank corners. Neither result is a sensible postview.

My plan is to reduce the value once, right where it is read, using ((r % 360) + 360) % 360. With that, -90 becomes 270 and 450 becomes 90, and both branches see the same canonical angle. After normalizing, any value whose remainder modulo 90 is non-zero gets an IllegalArgumentException. That matches how an invalid format is already reported, and it is not caught by the UnsupportedOperationException handler. I check before the try rather than inside each branch, so both paths share a single rule. The method's contract says the image is closed before throwing, so I close imageProxyObj first when it is a CameraImage. No reader exists yet at that point, so there is nothing else to release. The exception message quotes the original rotationDegrees so the caller sees what it actually sent.

The comment about the side swap also needs a small update, because the value it discusses is now normalized. Tests should cover these cases. With -90 on the YUV path, the converter must receive 270 and the reader must be 480x640. With 360 on the JPEG path, the result must be unrotated. With 45, there must be an IllegalArgumentException and the image must have been closed. The values 0, 90, 180 and 270 must behave exactly as they do now.

@@ -87,7 +87,16 @@
 
                 Bitmap decodedBitmap = null;
 
-                int imageRotation = dataContainer.rotationDegrees;
+                // Rotation is normalized into [0, 360) so that -90 or 450 reach the converter and
+                // the matrix as 270 and 90. Anything that is not a right angle is rejected, and
+                // the image is closed first since neither conversion path will run.
+                int imageRotation = ((dataContainer.rotationDegrees % 360) + 360) % 360;
+                if (imageRotation % 90 != 0) {
+                    if (imageProxyObj instanceof CameraImage) {
+                        ((CameraImage) imageProxyObj).close();
+                    }
+                    throw new IllegalArgumentException("Invalid postview rotation : " + dataContainer.rotationDegrees);
+                }
 
                 ClosableImageReader bitmapReleaser = null;
                 try {
@@ -96,8 +105,9 @@
                     if (dataContainerFormat == 35) {
                         CameraImage imageProxy = (CameraImage) imageProxyObj;
 
-                        // A 90 or 270 degree rotation swaps the output sides. A 640x480 image with
-                        // rotationDegrees 90 gets a 480x640 reader, while 0 or 180 keeps 640x480.
+                        // A 90 or 270 degree rotation (after normalization, so -90 counts as 270)
+                        // swaps the output sides. A 640x480 image with rotationDegrees 90 gets a
+                        // 480x640 reader, while 0 or 180 keeps 640x480.
                         boolean isRotate90Or270 = imageRotation % 180 != 0;
                         int width = isRotate90Or270 ? imageProxy.getHeight() : imageProxy.getWidth();
                         int height = isRotate90Or270 ? imageProxy.getWidth() : imageProxy.getHeight();
